The white IP test is meant to prove that the switch asks before it acts, but it would still pass if tapping the switch changed the service at once and the dialog were mere decoration. It should fail when anything changes before confirmation, both enabling and disabling.

In both directions the test calls switch(), waits for the dialog's description, clicks the button, and then polls whiteIp() until its second value is what the step wants. Nothing reads the stand-in between the description appearing and the click. The comment says "asked first", yet the only evidence for it is that a dialog text shows up. The order of the question and the change is never tested.

Suppose the switch sent its request as soon as it was tapped and still raised the dialog. In the enabling step, whiteIp() could already return true as its second value before "Enable" is clicked. The present lines would click anyway, and walk.until would be satisfied by a change the user never confirmed. With a check in between, the expected pair is greyIp and false, the actual pair has true, and the test fails there. In the disabling step the expected pair is ip and true, so an early change to false fails in the same way.

I want the check to sit between waiting for the question and giving the answer, because that is the one moment when the switch has been tapped and the user has not yet agreed. Both directions need the same three actions in the same order, so I put them in one small helper that takes the question, the answer and the expected state. Comparing the whole pair, rather than only the connected flag, also catches an address that is replaced too early. The values to compare with are already there: greyIp and ip are captured before each tap, and the connected state at those points is false and true.

One limit remains. A premature request that is still in flight when the dialog appears could reach the stand-in after the check. A fixed delay would narrow that gap, but it would slow every run and still prove nothing for certain, so I leave it out. The existing waits after each confirmation stay as they are, because they cover the outcome, while the new check covers the order.

@@ -33,6 +33,16 @@
         card["ip"].toString() to homeMacro("internet").objs("abonent_services").first { it["id"] == card["service_id"] }["is_connected"]
     }
 
+    /**
+     * Answers the dialog the switch has raised. The switch itself only asks: with the [question] up and no [answer] given yet,
+     * the stand-in must still hold the address and the service as they were [before].
+     */
+    private fun confirm(question: String, answer: String, before: Pair<String, Any?>) {
+        walk.waitFor(question)
+        assertEquals("changed before it was confirmed", before, whiteIp())
+        walk.click(answer, exact = true)
+    }
+
     @Test
     fun whiteIpOnThenOff() {
         walk.start(MainActivity::class.java)
@@ -45,8 +55,7 @@
 
         // on: asked first, then the card holds a public address and the fee takes the service in
         switch()
-        walk.waitFor("Enable white IP address description")
-        walk.click("Enable", exact = true)
+        confirm("Enable white IP address description", "Enable", before = greyIp to false)
         walk.until { whiteIp().second == true }
         val ip = whiteIp().first
         walk.waitFor("IP $ip")
@@ -54,8 +63,7 @@
 
         // off the same way: a grey address again, the fee without it
         switch()
-        walk.waitFor("Disable white IP address description")
-        walk.click("Disable", exact = true)
+        confirm("Disable white IP address description", "Disable", before = ip to true)
         walk.until { whiteIp().second == false }
         assertNotEquals(greyIp, ip)
         walk.waitFor("IP ${whiteIp().first}")
